When a user places a radar widget and finishes the configuration screen, the widget comes back with RESULT_OK, but nothing asks it to draw. On many launchers the provider's update is not run for a widget that has a configuration activity, so the new widget can stay blank or show its loading layout until the next scheduled update. The widget should show its configured radar as soon as the configuration screen closes. Cancelling, or arriving without a widget ID, should behave exactly as it does now.

Today the activity does three things. It presets the result to RESULT_CANCELED, reads the widget ID from the intent and hands it to a RadarWidgetPresenterImpl together with the fragment. When the presenter reports success through onWidgetConfigured, the activity builds an intent holding EXTRA_APPWIDGET_ID set to the field widgetId, sets RESULT_OK and finishes. That is the whole success path. It returns the result and sends nothing to the widget provider.

That leaves a gap. The platform contract for configuration activities says the configure activity is responsible for the widget's first update, because the host may not send ACTION_APPWIDGET_UPDATE for a widget it has just launched a configure activity for. The presenter probably saves the chosen settings somewhere the provider reads. But nothing in this class triggers the provider to read them, so the freshly placed widget can look unconfigured until a periodic update or some other event happens to come along.

My fix is to have the activity broadcast ACTION_APPWIDGET_UPDATE to the widget's own provider, with EXTRA_APPWIDGET_IDS holding just this widget's ID, right before it sets RESULT_OK. That reaches whatever onUpdate logic the provider already has, so I do not duplicate any drawing code here. The activity also needs to know nothing about the provider's class. Another option is to build RemoteViews here and call updateAppWidget directly. I reject it because it would copy the provider's rendering into the configure screen and the two would drift apart. Calling the provider class by name is also out, because this file only knows the configure fragment and the presenter. Hard-coding a receiver class from elsewhere would tie the activity to a name I would have to guess.

To address the broadcast I need the provider's ComponentName. AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) returns an AppWidgetProviderInfo whose provider field is exactly that, and it needs no knowledge of the receiver class. I resolve it in onCreate, after the existing check that finishes on INVALID_APPWIDGET_ID, and keep it in a new package-private field next to widgetId. I also require that the provider's package equals getPackageName(). The broadcast is explicit and meant only for this app's own receiver, so an ID that somehow maps to another package's widget should not get an update intent from us. If the info is null or belongs elsewhere, the field stays null. Configuration still goes ahead as today, and only the refresh is skipped. I deliberately do not turn a null info into an early finish. That would change which launches end as cancelled, and the task asks that those paths stay as they are.

The broadcast itself lives in a small method called from onWidgetConfigured before the result intent is built. It returns early when the provider is unknown. Otherwise it sets the component, puts a one-element int array holding the field widgetId under EXTRA_APPWIDGET_IDS, and calls sendBroadcast. I use the field rather than the onWidgetConfigured parameter. The result intent already uses this.widgetId on purpose, and the refresh has to target the same widget the host is told about. Using the parameter could send the update to one ID and the result to another if the presenter ever passed something different.

The cancel path does not change. cancel still sets RESULT_CANCELED and finishes without any broadcast, which is right, because the host removes a widget whose configuration is cancelled. Refreshing it would be wasted work at best. The early finish for a missing ID also stays as it was. The new lookup runs only after that return, so it never sees INVALID_APPWIDGET_ID. On recreation, onCreate runs again, and the ID still comes from the launching intent. So the provider is resolved again just like the presenter is rebuilt, and no saved state is needed.

An example: the host launches the activity with EXTRA_APPWIDGET_ID of 42, and the user completes the configuration. Today the activity returns RESULT_OK with 42 and sends no broadcast. Afterwards it first sends ACTION_APPWIDGET_UPDATE, addressed to the app's radar provider, with EXTRA_APPWIDGET_IDS equal to an array containing 42, and then returns RESULT_OK with 42 exactly as before. A second case: an ID of 7 for which getAppWidgetInfo returns null. Today configuring it returns RESULT_OK with 7. Afterwards it still returns RESULT_OK with 7, because the provider field is null and no broadcast goes out.

Some comments have to change to stay true. The class header says onWidgetConfigured returns RESULT_OK with the widget ID, which is now incomplete, so it should mention the refresh request. The new field and method get short comments in the same style as the existing widgetId comment. The call site in onWidgetConfigured gets a comment explaining why the refresh is requested there and not left to the host.

The new imports are AppWidgetProviderInfo and ComponentName, both from the Android framework that the file already uses. Every other call, whether getInstance, getAppWidgetInfo, sendBroadcast or getPackageName, belongs to AppWidgetManager or to the activity itself. No public name changes, and the RadarWidgetListener methods keep their signatures. The fragment and presenter therefore see the same interface as before.

A Robolectric test should pin the behaviour down. Launch the activity with a bound widget ID whose provider is in the app's package, call onWidgetConfigured, and assert that exactly one broadcast was sent. It should have action ACTION_APPWIDGET_UPDATE, the provider's component and an EXTRA_APPWIDGET_IDS array of just that ID, and the result should still be RESULT_OK carrying the ID. A second case should call cancel and assert that no update broadcast was sent and the result is RESULT_CANCELED. A third should launch with an ID the manager does not know and check that onWidgetConfigured still yields RESULT_OK with no broadcast.

@@ -2,12 +2,15 @@
  * Configures a newly placed radar widget: it reads the widget ID from the launching intent, hosts
  * RadarWidgetConfigureFragment and builds a RadarWidgetPresenterImpl linking that fragment, the ID
  * and this activity as listener. The result is preset to cancelled, so leaving early reports a
- * cancelled configuration. The presenter side calls back into onWidgetConfigured, which returns
- * RESULT_OK with the widget ID, or cancel, which returns RESULT_CANCELED.
+ * cancelled configuration. The presenter side calls back into onWidgetConfigured, which asks the
+ * widget's provider to refresh the widget and returns RESULT_OK with the widget ID, or cancel,
+ * which returns RESULT_CANCELED.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Provider of the widget being configured, resolved in onCreate. Stays null when the widget
+     * manager does not know the ID or the provider belongs to another package; the widget is then
+     * not refreshed on completion.
+     */
+    ComponentName widgetProvider;
+
     @Override
     public void cancel() {
         setResult(RESULT_CANCELED);
@@ -36,11 +46,30 @@
 
     @Override
     public void onWidgetConfigured(int widgetId) {
+        // The host may not run the provider's update for a widget that has a configuration
+        // activity, so the first refresh is requested here before the result is returned.
+        requestWidgetUpdate();
+
         Intent resultValue = new Intent();
         // The ID sent back is the one read in onCreate.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Asks the widget's own provider to draw the newly configured widget straight away. Does
+     * nothing when the provider could not be resolved.
+     */
+    void requestWidgetUpdate() {
+        if (widgetProvider == null) {
+            return;
+        }
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setComponent(widgetProvider);
+        // The same ID that is sent back as the result is the one refreshed.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{this.widgetId});
+        sendBroadcast(updateIntent);
     }
 
     @Override
@@ -72,6 +101,15 @@
             return;
         }
 
+        // Resolve the provider that owns this widget so it can be refreshed once configured. An
+        // unknown ID or a provider from another package only skips that refresh; configuration
+        // itself goes ahead as before.
+        AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        if (providerInfo != null && providerInfo.provider != null
+                && getPackageName().equals(providerInfo.provider.getPackageName())) {
+            widgetProvider = providerInfo.provider;
+        }
+
         // A fragment restored after recreation is reused; a new one is added only when none
         // exists.
         RadarWidgetConfigureFragment fragment = (RadarWidgetConfigureFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
